The forge makes a shovel even when it has no fuel: the fuel is only subtracted afterwards, so a forge with Fuel 150 or none at all still produces the tool and goes negative. Forging should need at least the fuel it burns. Otherwise the inputs stay untouched.

Right now the gate in execute checks only the slots. It needs a forge_metal item with a count of at least 1 in slot 1 and a forge_stick item with a count of at least 2 in slot 2. Fuel is handled only at the end, on the server side, where 200 is subtracted from the block entity's "Fuel" with no clamp. A forge holding 150 still turns out a shovel and ends at -50. One with no Fuel key reads 0 and ends at -200. Fuel works only as a counter that drifts negative, not as a requirement, which defeats the point of fuelling the forge.

The natural fix is to add the fuel condition to the same gate that already decides whether anything happens. When it fails, the method does nothing: slot 0 is not overwritten and the metal and sticks are not consumed. I reuse getBlockNBTNumber at BlockPos.containing(x, y, z), the same read the burn step uses, and require a value of at least 200 so the check matches the amount burned. I prefer this to clamping the subtraction at 0. Clamping would still hand out a free shovel from an empty forge.

Edge cases follow from getBlockNBTNumber itself. A missing key reads 0 and a missing block entity reads -1, so both fail the new check. The javadoc claim that -1 never occurs in execute becomes false, because the gate now calls it before any block entity check, so that comment has to change. The comment about unclamped results also has to change, since the gate now keeps Fuel at 0 or above after the subtraction. On the client the persistent data is probably not fully synced, so the client copy of the gate may fail more often. Slot changes come from the server and are broadcast, so that is probably harmless, but it still needs checking in game.

A test should pin down these cases. With Fuel 150 and valid inputs, the current lines produce a shovel and Fuel -50, while the new lines leave the slots and the Fuel of 150 unchanged. With Fuel 350, both versions forge, and Fuel ends at 150. Fuel of exactly 200 should forge and leave 0.

@@ -53,7 +53,10 @@
 						? (_plrCldCheck2.containerMenu instanceof AnathemaModMenus.MenuAccessor _menuAcc2
 								? _menuAcc2.getSlots().get(2).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getCount() >= 2) {
+						: ItemStack.EMPTY).getCount() >= 2
+				// the forge must hold at least the 200 Fuel this recipe burns; a missing Fuel key
+				// reads 0 and a missing block entity reads -1, so neither passes
+				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") >= 200) {
 			metal1 = GetNumFromMetalProcedure.execute((entity instanceof Player _plr10
 					? (_plr10.containerMenu instanceof AnathemaModMenus.MenuAccessor _menuAcc10
 							? _menuAcc10.getSlots().get(1).getItem()
@@ -160,8 +163,8 @@
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
-				// The 200 subtracted is not clamped: stored Fuel of 150 becomes -50, and a missing
-				// key reads 0 and becomes -200.
+				// The gate required at least 200 Fuel, so the 200 subtracted leaves 0 or more:
+				// stored Fuel of 350 becomes 150, and exactly 200 becomes 0.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putDouble("Fuel", (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - 200));
 				// The block state is passed unchanged as both old and new; flag 3 is the
@@ -174,8 +177,8 @@
 
 	/**
 	 * Reads tag as a double from the block entity's persistent data, giving 0 for a missing key or
-	 * -1 when pos has no block entity. execute has already confirmed a block entity exists, so -1
-	 * does not occur there.
+	 * -1 when pos has no block entity. execute's gate uses it for the fuel check, where both 0 and
+	 * -1 fall short of the 200 required.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
